When the server's reply to a home-page article, discovery or best-hotel request comes through without any parsed body, the subscriber receives a plain null as if the request had succeeded. The screen cannot tell this broken reply from a valid one that carries no data, and nothing says which request went wrong. Such a reply should reach subscribers as a failure, through the same path as other request errors, with a message naming the request concerned. Replies that do have a body must keep delivering exactly what they deliver today, including empty or missing data.

The three extract methods each receive a result bean and either return its getData value or, when the bean itself is null, return null. They run inside the rx map step, since ArticleListExtractor, DiscoveryArticleListExtractor and BestHotelExtractor call straight into them. A null returned there is an ordinary emission, so a reply with no bean travels down onNext and is followed by a normal completion. The comment in getArticleList says as much: null when the response bean is null, while real request errors pass through map unchanged.

That merges two different situations. A bean whose data is null is something the server actually sent, and it may well mean there is nothing to show. A missing bean means the conversion gave us nothing at all, probably because the body was empty or a literal JSON null. By the time the value reaches a subscriber, both are the same null, and the knowledge of which one happened is gone. The extract methods are the last place where the two can still be told apart, so the distinction has to be made there.

I therefore make each extract method throw when the bean is null. RxJava's map catches an exception thrown by its function and delivers it through onError, so the failure takes the route that network errors already take, and no new channel is needed. The exception has to be unchecked, because the function interface used by map declares no checked ones. IllegalStateException suits that: the caller passed nothing wrong, the reply is simply not in a usable state. An IOException would read more like a transport problem, but it could not be thrown here without wrapping.

One alternative is to substitute an empty list for a missing bean. That would spare subscribers the null, but it would hide the failure even more thoroughly, and it has no counterpart for a single BestHotelBean. Another is to treat null data as an error as well. I leave that alone, because I cannot assume that the server never sends a bean without data for a legitimate empty block, and turning such a reply into a failure would change a result callers may rely on.

The message needs to identify the request, since both article methods take the same ArticleListResultBean and a shared text would not say which one failed. A small private helper builds the exception from a short request name, so the wording stays the same across the three. Offsets, limits and tags are not available in these methods, which see only the bean, so they stay out of the text.

Take the Q&A block, which calls getArticleList("2", 0, 5). If the converter hands over a null bean, the subscriber's onNext gets null today. With the change its onError gets an IllegalStateException saying "Home page article list request returned an empty response". If instead the bean is present and its data is an empty list, that same empty list is emitted before and after; if its data is null, null is still emitted.

What callers notice is the move from onNext to onError for a missing bean. Request errors already arrive there, so a subscriber that handles them copes with this one too. It still has to be checked that the discovery, Q&A and best-hotel subscribers all implement onError, because one that does not would now fail on a bodyless reply the way it already would on a failed connection. The patchRedirect branches come first as before, so a dispatched patch still decides its own result. The comments that promise null for a missing bean become false, so the class header, the note in getArticleList and the descriptions on the three methods need new wording.

A test should call each extract method with null and pin the exception type together with the request name in its message, so that the article and discovery texts cannot be swapped unnoticed. It should also pass a bean with a filled list, one with an empty list and one with null data, and expect the getData value back untouched. One run through map with a null item, checking that onError fires and onNext does not, would cover the part subscribers depend on.

@@ -3,7 +3,8 @@
  * Retrofit configured for the BASE_FSC URL type, and each request method creates a HomePageService
  * proxy from it and returns an rx Observable. The article methods chain each response through the
  * extractor functions, which call back into the package-private extract methods here to unwrap the
- * bean's data, so subscribers get the list itself or null. The hotel methods return the raw
+ * bean's data, so subscribers get the data itself (null if the bean carries none). A response
+ * without any bean reaches them as an error instead. The hotel methods return the raw
  * HotelListResult unchanged.
  */
 package com.meituan.topstar.library.homepage.retrofit;
@@ -82,8 +83,8 @@
      * Articles of one tag (the Q&A block asks for tag "2"), as a list.
      */
     public final rx.Observable<List<ArticleBean>> getArticleList(String tagId, int offset, int limit) {
-        // Emits the bean's data list, or null when the response bean is null; a request error
-        // passes through map unchanged to the subscriber.
+        // Emits the bean's data list. A null response bean reaches the subscriber's onError as an
+        // IllegalStateException; a request error passes through map unchanged.
         return retrofit.create(HomePageService.class).getArticleListRequest(tagId, offset, limit)
                 .map(ArticleListExtractor.getInstance());
     }
@@ -97,48 +98,56 @@
     }
 
     /**
-     * 取出文章列表，结果为空时返回null
+     * 取出文章列表，响应为空时抛出IllegalStateException
      */
     static List extractArticleList(ArticleListResultBean resultBean) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{resultBean}, null, patchRedirect, true, 12432)) {
             return (List) PatchProxy.accessDispatch(new Object[]{resultBean}, null, patchRedirect, true, 12432);
         } else {
-            // A null bean yields null rather than an exception; a non-null bean returns getData's
-            // value as is.
-            if (resultBean != null) {
-                return resultBean.getData();
+            // A null bean is a broken response, not an empty list, so it is reported as an error;
+            // a non-null bean returns getData's value as is, even when that is null.
+            if (resultBean == null) {
+                throw emptyResponse("article list");
             }
-            return null;
+            return resultBean.getData();
         }
     }
 
     /**
-     * 取出发现页文章列表，结果为空时返回null
+     * 取出发现页文章列表，响应为空时抛出IllegalStateException
      */
     static List extractDiscoveryArticleList(ArticleListResultBean resultBean) {
         // Same logic as extractArticleList; DiscoveryArticleListExtractor calls this one.
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{resultBean}, null, patchRedirect, true, 12431)) {
             return (List) PatchProxy.accessDispatch(new Object[]{resultBean}, null, patchRedirect, true, 12431);
         } else {
-            if (resultBean != null) {
-                return resultBean.getData();
+            if (resultBean == null) {
+                throw emptyResponse("discovery article list");
             }
-            return null;
+            return resultBean.getData();
         }
     }
 
     /**
-     * 取出最优酒店，结果为空时返回null
+     * 取出最优酒店，响应为空时抛出IllegalStateException
      */
     static BestHotelBean extractBestHotel(BestHotelResultBean resultBean) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{resultBean}, null, patchRedirect, true, 12430)) {
             return (BestHotelBean) PatchProxy.accessDispatch(new Object[]{resultBean}, null, patchRedirect, true, 12430);
         } else {
-            // Null input gives a null hotel, which map then emits to subscribers.
-            if (resultBean != null) {
-                return resultBean.getData();
+            // Null input is an error, which map then delivers to the subscriber's onError.
+            if (resultBean == null) {
+                throw emptyResponse("best hotel");
             }
-            return null;
+            return resultBean.getData();
         }
     }
+
+    /**
+     * Error for a response that arrived without a bean; the request name tells the home-page
+     * blocks apart, since the article methods share one bean type.
+     */
+    private static IllegalStateException emptyResponse(String requestName) {
+        return new IllegalStateException("Home page " + requestName + " request returned an empty response");
+    }
 }
